When the agent page has to fetch app info because the launch intent lacks an id, every emission of the observed app info rebuilds the web view. A second or later emission (a refreshed or re-delivered value) reloads the URL and throws away whatever the user was doing on the page. It also registers the same bridge handlers again. The page should be loaded and wired up once per screen. Later app-info emissions should only update the ids that the page reads through its user-info call, without reloading anything.

Today, when `appId` or `projectId` is missing or empty in the intent, `initData` calls `requestAppInfo` and observes `getAgentAppInfo()`. The observer's typed `invoke` copies the app id and product id into the fields and then calls `setupWebView()` unconditionally. The existing comment already admits that this runs on every emission, so a second emission configures the view again, reloads the URL and registers the same handler names again. `setupWebView` has no memory of having run. It reapplies the settings, installs a new chrome client, calls `loadUrl` whenever `webUrl` is non-empty, and finishes with `registerJsHandlers`.

The visible harm is the reload. An observed value can be emitted more than once: a refresh of the app info, or a stale value delivered on observe followed by the fresh result of `requestAppInfo`. Each emission sends the page back to its start URL. Any navigation inside the web view, scroll position or form state is lost, and the web history that `onKeyDown` walks back through is replaced by a fresh load. Registering the four handler names again is redundant at best.

The ids themselves do not need a rebuild to take effect. `handleJsCall` reads `projectId` and `appId` from the fields each time the page calls `getUserInfo`. So updating the fields on a later emission is enough for the page to see the new values on its next call. Only the first emission has to build the web view.

I see two places the guard could go. One is in the observer, which could skip `setupWebView` after the first emission. The other is in `setupWebView` itself, which could do its work only on the first call. I prefer the latter. It protects every caller of the public method, including the direct call in the `else` branch of `initData`, and it keeps the observer simple: the observer still assigns the ids and calls `setupWebView`, and the method decides whether anything needs doing. A private boolean field, `webViewSetUp`, records that setup has happened. It is checked and set at the top of `setupWebView`, before any configuration. Setting it first means a call made while setup is in progress cannot start a second load, and a failure partway through would crash the activity anyway.

I also considered removing the observer after the first emission. That would lose the id refresh, which is useful, and `FunctionObserver` wraps the lambda in a way that makes removal awkward from inside it. The flag is smaller and keeps the refresh.

Edge cases. If the first emission carries a null app info, both ids become null and the page is set up as before. `getUserInfo` then answers with the "007" and "YOUR_AGENT_APP_ID" fallbacks. A later non-null emission fills in real ids without a reload, and a later null emission nulls them again, exactly as the assignments do today. If the intent supplies both ids, `setupWebView` runs once from the `else` branch and nothing else calls it. With a null or empty `webUrl`, nothing is loaded on the first call and the handlers are still registered, as before. `onDestroy` is unaffected, since it tears down the web view whether or not setup ran.

Some comments become false and need mending. The class header says the web view is built when the observed app info arrives, and now it is the first arrival. The observer comment about reconfiguring on every emission must describe the new behaviour. The remark that a null app info still gets the page set up with fallbacks holds only for the first emission.

For example, say the intent carries `key_web_url` but no ids, and the observed app info emits appId "a1"/productId "p1" and then "a2"/"p2". Today the first emission loads the URL, and the second reloads it from the start and re-registers the four handlers. With the change, the first emission loads the URL and the second only sets `appId` to "a2" and `projectId` to "p2", so the next `getUserInfo` reply carries "a2" and "p2" while the page keeps its state. A test should pin down that two emissions produce exactly one `loadUrl` call, and that a `getUserInfo` call after the second emission reports the second emission's ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bridge-enabled WebView and answers named JavaScript bridge calls from it.
  * initData reads the page URL and two ids from the launching intent. If either id is missing, it
- * asks the view model for app info and builds the WebView only when the observed app info arrives;
- * otherwise it builds the WebView at once. setupWebView configures the view, loads the URL,
+ * asks the view model for app info and builds the WebView when the first observed app info
+ * arrives; later emissions only refresh the ids. Otherwise it builds the WebView at once.
+ * setupWebView does its work only on its first call: it configures the view, loads the URL,
  * installs a chrome client that sets the title and injects the bridge script, and then registers
  * the handlers. Each handler call goes through dispatchJsCall to handleJsCall, which answers
  * through the bridge callback.
@@ -75,6 +76,11 @@
      */
     public String appId = "";
     public String projectId = "";
+    /**
+     * Set by the first setupWebView call; later calls return at once so the page is not reloaded
+     * and the handlers are not registered twice.
+     */
+    private boolean webViewSetUp;
 
     @Override
     public GameViewModel createViewModel() {
@@ -112,11 +118,13 @@
 
                 public final void invoke(VipConfigProto.AppInfo appInfo) {
                     // A null app info sets both ids to null, replacing any non-null id that the
-                    // intent gave, and the page is still set up with the fallback values.
+                    // intent gave, and on the first emission the page is still set up with the
+                    // fallback values.
                     appId = appInfo != null ? appInfo.getAppId() : null;
                     projectId = appInfo != null ? appInfo.getProductId() : null;
-                    // This runs on every emission, so a second emission configures the view again,
-                    // reloads the URL and registers the same handler names again.
+                    // This runs on every emission, but only the first one builds the page; later
+                    // emissions just refresh the ids, which the user-info reply reads on each
+                    // call, without reloading the URL.
                     setupWebView();
                 }
             }
@@ -130,6 +138,12 @@
     }
 
     public final void setupWebView() {
+        // A second call would reload the URL, dropping whatever the page has done so far, and
+        // register the same handler names again, so only the first call does the work.
+        if (webViewSetUp) {
+            return;
+        }
+        webViewSetUp = true;
         BridgeWebView bridgeWeb = ((ActivityAgentBinding) getBinding()).bridgeWeb;
         // Color 0 is fully transparent, so the activity background shows through; overscroll mode
         // 2 is View.OVER_SCROLL_NEVER.
